The product list can only show everything it is given. With a long fridge inventory there is no way to narrow it to the products whose name contains some text, and nothing on a row shows why it matched. The adapter should offer a case-insensitive "contains" filter that callers can drive, for example from a search field. A blank query brings back the full list. While a filter is active, the matching part of each name should be shown in bold. The click, check box and long-press behaviour must keep acting on the product that is actually shown in each row.

Today the adapter keeps a single public list, `products`, which is the exact list the activities hand in (their `matchedProducts`). `getItemCount` returns its size. `onBindViewHolder` sets the row text to `capitalize(products.get(position))`. Everything that reacts to a tap, the check box or a long press receives a `position`. The listener classes then resolve it through `adapter.products.get(position)`, as they do when they build their snackbar text. There is no state for "what subset is visible", so every name the caller passes is always shown.

The need comes from that design. One way to show fewer rows is for the caller to rebuild its own list and create a new adapter. That would also rerun `onCreateViewHolder`'s database work for every new holder. A filter belongs in the adapter because the adapter already owns the mapping from position to name.

My approach keeps `products` as "the list currently displayed" and adds `allProducts` to remember the full list from the constructor. Both start as the same reference, so nothing changes until someone filters. `filter(String query)` trims and lower-cases the query with `Locale.ROOT`. It then either restores `products = allProducts` or builds a fresh `ArrayList` of the names whose lower-cased form contains the query, and calls `notifyDataSetChanged()`. The normalised query is kept in `filterQuery`, which is null when no filter is active. A small `isFiltered()` lets a caller ask which mode the adapter is in.

I choose to swap `products` rather than add a separate index map because of the listeners. They read `adapter.products.get(position)`, and the positions they get are the bound adapter positions. If `products` is the displayed list, those reads land on the visible name without touching any listener class. An index map would force every listener to translate positions, and the shared `products` field would silently mean the wrong thing.

I also do not copy the caller's list in the constructor. The activities likely keep mutating `matchedProducts` and expect the adapter to see it. Holding the same reference in `allProducts` preserves that. Each call to `filter` rescans `allProducts` from scratch, so re-applying the current query after the caller changes its list picks up the change. The filtered list itself is a snapshot, and that is the one thing a caller needs to know.

For the bold highlight, `onBindViewHolder` now passes the capitalised name through `highlightMatch`. With no filter it returns the plain string, so unfiltered rows look exactly as before. With a filter it lower-cases the display text, finds the query with `indexOf` and applies a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the call site only changes its argument. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or standard library.

One edge case is length drift. `toUpperCase` on the first character, or `toLowerCase` on the whole string, can change the length for a handful of characters. So the index found in the lower-cased text might not fit the displayed text. I guard with `start < 0 || end > displayName.length()` and return the unstyled name in that case. The row is still shown, just without bold, rather than throwing from `setSpan`. Another edge case: the match in `filter` is tested on the raw name, and the highlight is computed on the capitalised name. These agree for ordinary letters, and where they do not, the guard keeps it safe.

Null and whitespace queries both count as "no filter". `"  "` trims to empty, so `filterQuery` becomes null and the full list returns. The trim also means a trailing space typed into a search box does not empty the list.

Here is an example with `allProducts` as ["milk", "buttermilk", "eggs"]. Today all three rows appear, reading "Milk", "Buttermilk" and "Eggs" in plain text, and `getItemCount` is 3. After `filter("MILK ")` the query becomes "milk" and `products` becomes ["milk", "buttermilk"], so `getItemCount` is 2. Binding position 1 produces "Buttermilk" with characters 6 to 10 in bold. Binding position 0 produces "Milk" with characters 0 to 4 in bold. A tap on row 1 reaches `FridgeToggleListener` with position 1, and `adapter.products.get(1)` is "buttermilk", as intended. Calling `filter(null)` afterwards returns to three plain rows.

I still have to check whether any listener, probably the undo path, removes names from `adapter.products` directly. While filtered, such a removal would hit the snapshot and not the caller's list. When the filter is cleared, the removed name would come back from `allProducts` until the caller refreshes. That is acceptable for a view-side filter, but it is worth confirming. The two bind-time database lookups still key on the name from `products.get(position)`, so the check box and star state stay tied to the shown product.

A test should pin down four things. Case-insensitive substring matching, including a query with surrounding spaces. Restoration of the exact original list object when the query is null or blank. `getItemCount` following the filtered size. And `highlightMatch` returning a spanned result with the bold range at the expected offsets, while returning the plain string when no filter is set. A case where the query matches nothing should give an empty list and zero items, not an exception.

The class header comment describes what the adapter does. I extend it with one sentence about filtering and highlighting, so it stays accurate. The existing comment on the bind-time cursor remains true, because the lookups are unchanged. The constructor signature, the `products` field name and every existing member keep their meaning, so both activities construct the adapter exactly as they do now.

@@ -5,13 +5,18 @@
  * checks the box when column 3 parses to a nonzero integer. It shows the star when column 6 is
  * "1". Card and box clicks go to FridgeToggleListener with flags 0 and 1. A long click goes to
  * StarLongClickListener with a rotate animation, whose end CategoryAnimationListener answers by
- * starting a fade.
+ * starting a fade. filter narrows the shown names to those containing a query, ignoring case,
+ * and bolds the matching part of each shown name; a null or blank query shows every name again.
  */
 package app.fridge.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.DatabaseHelper;
 import app.listeners.CursorStringCollector;
@@ -41,6 +47,15 @@
     public Context context;
     public List<String> products;
     /**
+     * The list handed to the constructor. products is either this same list or, while a filter is
+     * active, the subset of it whose names contain the filter query.
+     */
+    public List<String> allProducts;
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is active.
+     */
+    public String filterQuery;
+    /**
      * Static and only appended to in this class, so names collect across adapters and view holder
      * creations.
      */
@@ -58,6 +73,7 @@
     public ProductAdapter(Context context, List<String> chosenCategories) {
         this.context = context;
         this.products = chosenCategories;
+        this.allProducts = chosenCategories;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.productName.setText(capitalize(products.get(position)));
+        // While a filter is active the part of the name that matches the query is shown in bold.
+        holder.productName.setText(highlightMatch(capitalize(products.get(position))));
 
         String name = products.get(position);
         // The product must have a row: with no match, moveToFirst leaves the cursor before the
@@ -138,6 +155,53 @@
         return products.size();
     }
 
+    /**
+     * Narrows the list to products whose name contains query, ignoring case. A null or blank query
+     * shows every product again. Positions given to the click listeners refer to the narrowed
+     * list, which is what products holds while a filter is active. The narrowed list is a snapshot;
+     * call filter again after changing the original list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            products = allProducts;
+        } else {
+            filterQuery = trimmed;
+            List<String> matches = new ArrayList<>();
+            for (String name : allProducts) {
+                if (name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(name);
+                }
+            }
+            products = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter query narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public CharSequence highlightMatch(String displayName) {
+        if (filterQuery == null) {
+            return displayName;
+        }
+        int start = displayName.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change a string's length for a few characters, so a match that does not
+        // fit the displayed text is left unstyled rather than risk an invalid span.
+        if (start < 0 || end > displayName.length()) {
+            return displayName;
+        }
+        SpannableString styled = new SpannableString(displayName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public String capitalize(String str) {
         // Upper-cases only the first character, so "milk" becomes "Milk". An empty string makes
         // substring(0, 1) throw.
